Tracking pings can end up malformed, dropped or wrongly reported as sent. Only some parameter values are URL-encoded. The others go out raw, so a value with "&", "=" or "#" corrupts the query. A missing device id turns into the literal text "null". An app label that is not a plain string makes the whole event fail while it is being built. The query is glued straight onto the endpoint with no "?" between them. Any HTTP response, even an error status, is logged as a success, and the client's connections are never released.

Every event should produce a well-formed request, and the log should say whether the server accepted it.

The base class builds every tracking request. `buildParams` collects "key=value" strings and `send` joins them with `PARAM_SEPARATOR`. `send` then replaces spaces with `SPACE_ENCODED`, appends an "h=" hash of the result and passes endpoint and query to `sendRequest`, which fires a GET on a background thread. The queue calls `isValid()` and then `send()` on each pending event. Anything that goes wrong in here is therefore invisible to the rest of the program, apart from a stack trace or a log line.

Encoding in `buildParams` is inconsistent. `aid`, `an` and `dm` go through `URLEncoder.encode(..., "UTF-8")`. `d`, `e`, `ed`, `emi`, `t`, `bi`, `sv` and `did` are concatenated raw. The only later protection is the global space replacement in `send`, and that handles spaces and nothing else. Take a tracking tag of "a&b c". Today it becomes "t=a&b%20c", and the server reads it as `t=a` plus a stray parameter named "b c". The sdk version is read from resources and the device id comes from the platform, so in principle neither is guaranteed to be query-safe either.

Nulls are a second problem inside the same lines. `Settings.Secure.getString` may return null. Plain concatenation then sends "did=null", which looks like a real id. If I simply wrapped it in `URLEncoder.encode`, the null would throw instead. The exception would travel out of `buildParams` into the catch in `send` and the event would vanish. Values from the session, such as the tracking tag or the emitter id, can probably be null too if the session was not fully set up. The encoding step therefore has to treat null as an empty value.

I want one helper that every value passes through. It returns "" for null, otherwise URL-encodes with UTF-8 and turns the "+" that `URLEncoder` emits for spaces into `SPACE_ENCODED`. Because `URLEncoder` already turns a literal "+" into "%2B", every "+" in its output stands for a space, so that replacement is safe. I make the helper protected and static so subclasses can use it for their own parameters. Their current code keeps working regardless, because `send` still applies the space replacement to the joined string.

There is a visible consequence. `aid`, `an` and `dm` used to show spaces as "+", and with the helper they show them as "%20". An app named "My App" goes from "an=My+App" to "an=My%20App". Both forms decode to the same text under the usual query-string rules. The class already declares `SPACE_ENCODED` as its chosen form for spaces, so making all parameters agree with it is the consistent choice. Values made only of letters, digits, dots, dashes and underscores, like a package name or a hex device id, come out exactly as before. The hash is still computed in `send` over the final string, so it keeps describing exactly what goes on the wire.

`getAppName` has a separate defect on the same path. `PackageManager.getApplicationLabel` returns a `CharSequence`, and the code casts it to `String`. A label stored as a styled resource comes back as a spanned type, the cast throws `ClassCastException`, and the event is dropped in the catch in `send`. Calling `toString()` on the label fixes that. I also fall back to "Unknown" when the label itself is null. That is the fallback the method already uses when the application info cannot be found.

Next, the URL itself. `sendRequest` builds `base + query`, and `getBaseUrl()` is the tracking base followed by `baseUrl`. Nothing in between adds a "?". That only works if whoever sets `baseUrl`, probably each subclass, remembers to end it with "?". If a subclass sets "ping", the request goes to ".../v1/pingaid=...", a different path with no query at all. Forcing a "?" unconditionally would break the other case: a subclass that already ends `baseUrl` with "?" would end up with "??". The join needs to look at the base. If it already ends in "?" or "&", the query is appended as is. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is inserted. An empty query returns the base unchanged. With this rule, bases that work today produce the same URL, and the broken ones get fixed.

I put this in a small protected static helper next to `getBaseUrl`, not inside `send`. `sendRequest` is protected, and a subclass may call it directly with its own base and query. Joining inside `sendRequest` covers that route as well. The signature of `sendRequest` stays the same, and `send` still passes the endpoint and the query separately.

Then the response handling. Today `client.execute(get)` returning at all counts as success and produces the `Logger.trace` line. A 404 or a 500 from the tracking endpoint is recorded just like an accepted ping. The response entity is never consumed, and the `DefaultHttpClient`'s connection manager is never shut down. Every event creates a fresh client on its own thread, so each one leaves its connection for the garbage collector to deal with.

For the status I read `getStatusLine().getStatusCode()`. Anything outside 200–299 goes to the same `Logger.notice` call the catch block already makes, and the method returns. `DefaultHttpClient` follows redirects for GET on its own, so the status I see is the final one, and treating 3xx as a failure is correct. The entity is consumed before the check so the connection is released either way. A finally block calls `getConnectionManager().shutdown()` whatever happened. This uses only `HttpResponse` and `HttpEntity` from the HTTP library the file already imports from, so it needs two new imports. `UnsupportedEncodingException` needs one too, for the helper's signature.

I leave the log message construction exactly as it is, the same `Logger.decrypt` calls around `query`. Only the choice of trace versus notice now depends on the status. I also leave the parameter order, the keys, the constant flags and the hash alone. The empty keys such as "i=" and "pt=" stay empty literals, because they carry no value to encode. The javadoc of `sendRequest` currently says it requests "base + query". That stops being literally true, so I reword it to describe the joined URL and the status check.

Edge cases. A base of the tracking root plus an empty `baseUrl` ends in "/", so it becomes ".../v1/?aid=...". That is still a valid request to the root path, while today's ".../v1/aid=..." points at a nonexistent path. A null event type from a subclass becomes "e=" rather than "e=null". A query made entirely of subclass parameters still gets the space replacement from `send`. The `isValid` logic is untouched, so events without a license key or edition are still held back by the queue.

Tests should pin down several things. The helper turns null into "", turns "a&b c" into "a%26b%20c", and leaves "1.2.3" alone. The join gives "x?q" for base "x", "x?q" for base "x?", "x?a=1&q" for base "x?a=1", and "x" for an empty query. `buildParams` with a null device id contains "did=" and not "did=null". `getAppName` returns a plain string when the label is a spanned sequence. On the network side, a stub server answering 500 should lead to the notice branch and not the trace branch, and a 200 answer should lead to trace. In both cases the connection manager must be shut down afterwards.

@@ -11,11 +11,14 @@
 import com.longtailvideo.jwplayer.tracking.TrackingSession;
 import com.longtailvideo.jwplayer.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,11 +67,11 @@
     protected List<String> buildParams() throws Exception
     {
         List<String> params = new ArrayList<String>();
-        params.add("aid=" + URLEncoder.encode(applicationId, "UTF-8"));
-        params.add("d=" + siteName);
-        params.add("e=" + getEventType());
-        params.add("ed=" + edition);
-        params.add("emi=" + emitterId);
+        params.add("aid=" + encodeParam(applicationId));
+        params.add("d=" + encodeParam(siteName));
+        params.add("e=" + encodeParam(getEventType()));
+        params.add("ed=" + encodeParam(edition));
+        params.add("emi=" + encodeParam(emitterId));
         params.add("i=");
         params.add("id=");
         params.add("n=" + randomId());
@@ -76,20 +79,53 @@
         params.add("pt=");
         params.add("pv=");
         params.add("sdk=" + FLAG_ONE);
-        params.add("t=" + trackingTag);
+        params.add("t=" + encodeParam(trackingTag));
         params.add("tv=");
-        params.add("an=" + URLEncoder.encode(getAppName(), "UTF-8"));
-        params.add("bi=" + getPackageName());
-        params.add("sv=" + getSdkVersion());
-        params.add("did=" + getAndroidId());
-        params.add("dm=" + URLEncoder.encode(getDeviceModel(),"UTF-8"));
+        params.add("an=" + encodeParam(getAppName()));
+        params.add("bi=" + encodeParam(getPackageName()));
+        params.add("sv=" + encodeParam(getSdkVersion()));
+        params.add("did=" + encodeParam(getAndroidId()));
+        params.add("dm=" + encodeParam(getDeviceModel()));
 
         return params;
     }
 
+    /**
+     * Encodes a single query parameter value. A missing value is sent as an
+     * empty value and spaces are sent as SPACE_ENCODED like the rest of the query.
+     */
+    protected static String encodeParam(String value) throws UnsupportedEncodingException
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", SPACE_ENCODED);
+    }
+
     private String getBaseUrl()
     {
         return System.getProperty("jwplayer.tracking.base", "http://tracking.example/v1/") + baseUrl;
+    }
+
+    /**
+     * Joins an endpoint and a query string with exactly one separator between them.
+     */
+    protected static String joinUrl(String base, String query)
+    {
+        if (query == null || query.isEmpty())
+        {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith(PARAM_SEPARATOR))
+        {
+            return base + query;
+        }
+        if (base.indexOf('?') >= 0)
+        {
+            return base + PARAM_SEPARATOR + query;
+        }
+        return base + "?" + query;
     }
 
     public String getEdition()
@@ -178,7 +214,12 @@
         {
             ai = null;
         }
-        return (String) (ai != null ? pm.getApplicationLabel(ai) : "Unknown");
+        if (ai == null)
+        {
+            return "Unknown";
+        }
+        CharSequence label = pm.getApplicationLabel(ai);
+        return label != null ? label.toString() : "Unknown";
     }
 
     protected String getPackageName()
@@ -187,10 +228,12 @@
     }
 
     /**
-     * Sends a GET request for base + query asynchronously in a separate thread.
+     * Sends a GET request for the base joined with the query asynchronously in a
+     * separate thread. Only a 2xx response is treated as a successful delivery.
      */
     protected void sendRequest(final String base, final String query)
     {
+        final String url = joinUrl(base, query);
         new Thread(new Runnable()
         {
             public void run()
@@ -198,8 +241,20 @@
                 HttpClient client = new DefaultHttpClient();
                 try
                 {
-                    HttpGet get = new HttpGet(base + query);
-                    client.execute(get);
+                    HttpGet get = new HttpGet(url);
+                    HttpResponse response = client.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null)
+                    {
+                        entity.consumeContent();
+                    }
+                    if (status < 200 || status >= 300)
+                    {
+                        Logger.notice(LOG_TAG, Logger.decrypt("") + query
+                                + Logger.decrypt(""));
+                        return;
+                    }
                     Logger.trace(LOG_TAG, Logger.decrypt("") + query
                             + Logger.decrypt(""));
                 } catch (Exception e)
@@ -207,6 +262,9 @@
                     Logger.notice(LOG_TAG, Logger.decrypt("") + query
                             + Logger.decrypt(""));
                     e.printStackTrace();
+                } finally
+                {
+                    client.getConnectionManager().shutdown();
                 }
             }
         }).start();
